The progress list adapter for operations is typed to the general RecyclerView holder although it only ever creates one kind. Binding therefore has to cast, and it fills the holder's views from outside. The cut of the event time reads the same value twice and relies on a bare 10. Tidy this so that the adapter works with its own holder type, the row's display logic sits in one place, and the time cut explains itself. Everything a row shows, its tap handling and how the activity builds the adapter must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ProgressViewHolder. The precise type is known at creation and then thrown away, so onBindViewHolder has to win it back with a cast before it can reach tvTime and tvContent. Nothing is broken by this, but the compiler is kept from checking something that is always true here, and the binding code carries an extra variable just for the cast.

The second awkward spot is the time text. The line calls progress.getEventTime() twice, once for the string and once for its length, only to say "from index 10 to the end". The 10 has no name, and a comment has to explain that a time such as yyyy-MM-dd HH:mm loses its date part and keeps its leading space. The fact that matters, that ten is the length of the date, is only implied.

I want to parameterise the adapter with OperationProgressAdapter.ProgressViewHolder. Both overrides then use that type in their signatures and the cast disappears. The alternative would be to leave the general type and hide the cast in a helper, but that moves the problem rather than removing it. A general holder type is worth having when an adapter serves several row layouts; this one inflates item_opera_progress_record for every row and ignores viewType, so there is nothing for the wider type to express.

With the type settled, the filling of the views belongs in the holder, which already looks them up in its constructor. A bind method there takes an OperationProgressDto and sets the two texts, and onBindViewHolder shrinks to picking the entry at the position and handing it over. Nothing in that work touches the adapter's own state, so the holder can also become a static nested class. That drops the hidden reference to the adapter, and it allows a small static helper for the time text to live beside bind, which an inner class could not declare at the Java level an Android project of this kind probably uses.

The helper takes the event time once and returns eventTime.substring(DATE_LENGTH), where DATE_LENGTH is 10. The one-argument form runs to the end of the string by definition, so asking for the length separately is unnecessary. I considered parsing the time as a date and formatting it again, but that would decide things the present code leaves alone, such as whether seconds are shown, and it would need a policy for text that does not parse. A refactor should not settle those questions.

Take an event time of "2017-05-12 14:30". The present line evaluates substring(10, 16) and the row shows " 14:30", leading space included. The new helper evaluates substring(10) and returns the same " 14:30". With "2017-05-12 14:30:05" both give " 14:30:05", since neither cuts anything from the end. The leading space is tempting to trim, but it is part of what the row shows today, so it stays, and the helper's comment says so.

The short inputs matter as well. A time of exactly ten characters, "2017-05-12", gives an empty string both ways. One of nine characters throws StringIndexOutOfBoundsException under the present call, because the start lies past the end, and it throws the same exception type under the new one. A null event time fails with a NullPointerException before and after. I am not softening any of these, because choosing a fallback text is a separate decision about behaviour. The order in bind also matches the present one, time first and then event name.

The tap handling needs some restraint. The holder registers itself as a click listener even though, as the comment there says, onClick has an empty body. Dropping the listener looks like an obvious simplification, but setting it also makes the row clickable, so removing it could change how touches on a row are consumed. I leave the registration and the handler alone. On the caller's side, OperationDetailActivity keeps a field of type OperationProgressAdapter and constructs it with itself and its list, and none of that depends on the type parameter. Code that held the adapter as an Adapter of the general holder type would no longer compile; I think that is unlikely, but a search of the project should confirm it before this goes in.

A test worth having would bind a holder to an entry with the time "2017-05-12 14:30" and some event name, then check that tvTime reads " 14:30" with its space and that tvContent reads the name unchanged. A second case with a ten-character time should expect an empty tvTime. Together they pin the cut position and the untouched remainder, which are the only parts of this tidy-up where a slip would be visible on screen. The typing itself is covered by the compiler once the cast is gone.

@@ -18,7 +18,12 @@
 
 import java.util.ArrayList;
 
-public class OperationProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OperationProgressAdapter extends RecyclerView.Adapter<OperationProgressAdapter.ProgressViewHolder> {
+    /**
+     * Length of the date part (yyyy-MM-dd) at the start of an event time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private OnProgressItemClickListener itemClickListener;
     /**
@@ -33,19 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_opera_progress_record, parent, false);
         return new ProgressViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OperationProgressDto progress = progresses.get(position);
-        ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-        // Everything from index 10 on is kept. For example, a 16-character time in the form
-        // yyyy-MM-dd HH:mm shows as " HH:mm", with its leading space.
-        progressViewHolder.tvTime.setText(progress.getEventTime().substring(10,progress.getEventTime().length()));
-        progressViewHolder.tvContent.setText(progress.getEventName());
+    public void onBindViewHolder(ProgressViewHolder holder, int position) {
+        holder.bind(progresses.get(position));
     }
 
     @Override
@@ -53,7 +53,7 @@
         return progresses.size();
     }
 
-    class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTime;
         TextView tvContent;
         View line;
@@ -69,6 +69,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given progress step in this row.
+         */
+        void bind(OperationProgressDto progress) {
+            tvTime.setText(withoutDate(progress.getEventTime()));
+            tvContent.setText(progress.getEventName());
+        }
+
+        /**
+         * Cuts the date off an event time and keeps everything after it. For example, a
+         * 16-character time in the form yyyy-MM-dd HH:mm becomes " HH:mm", with its leading
+         * space.
+         */
+        private static String withoutDate(String eventTime) {
+            return eventTime.substring(DATE_LENGTH);
+        }
+
         @Override
         public void onClick(View view) {
         }
